The periodic progress update on the video play page is harder to follow than it should be. One update asks the player for its position and duration several times over. The check for an existing player is written out separately for taps and updates, and the message that drives the updates is repeated as bare numbers. Please simplify this so that each rule is stated once and the seek bar and time labels in one update come from the same reading. Playback, tap handling, update timing and what callers pass to open the page must stay as they are.

The progress tick does a small job in a roundabout way. When message 0 arrives it checks that the view and its media player exist, copies duration and position to the seek bar if the duration is positive, writes both time labels, queues the next tick and brings the play button in line with the player. All of this sits inside an outer condition on the message code, with an early return nested in it, so the real work starts one level deeper than it needs to.

The cause of most of the noise is that every value is fetched where it is used. With a positive duration, a single tick calls getDuration three times and getCurrentPosition twice, each through the view. That is more than untidy: the bar and the current time label can be fed from two different readings. I want one long for duration and one for position, read at the top of the tick, with everything below using those. I keep them as long and cast at the point of use, so the positive check still sees the uncast value and the label arithmetic still casts before dividing.

Take a player with a duration of 125000 whose position is 61999 at the first read and 62000 at the second. Today the bar gets progress 61999 while the label is given 62 seconds. With a single reading the bar gets 61999 and the label is given 61, so the two describe the same moment. If the position does not move between the reads, both forms give the same output. If the duration comes back as 0, the bar is skipped and the duration label is given 0, exactly as now.

The test for a usable player exists twice in slightly different forms: the tap handler compares only the media player with null, while the tick also checks the view. I move the fuller form into one small private method and use it in both. A tap without a player is still tracked and then returns. The additional view check does not alter a tap that works today, because a null view would already have failed there.

The scheduling call is also duplicated, once at the end of the tick and once under code 333, with a bare 0 and 1000 each time, and the 0 has to match the comparison in the tick as well. Naming the message and the interval and putting the call in one method removes that three-way agreement. The 1000 in the label arithmetic is a different thing, milliseconds per second, so I leave it as a plain number and do not tie it to the interval.

I considered keeping the media player itself in a local variable or a field. A field is the wrong choice, since the view probably creates and releases players on its own and a stored reference could go stale. A local would shorten the lines, but reading the two values once already removes the repetition that matters, and asking the view each time keeps it the single source. I also drop the comparison before setSelected in the tick, because setting a selected state that is already in place changes nothing on the button.

Order matters in one spot. The next tick is queued before the play state is read, and I keep it that way, so the loop is already scheduled when isPlaying is called. A tick that finds no player still returns without queuing another. I also leave alone the fact that every 333 queues its own message; guarding against overlapping loops would alter behaviour and belongs in separate work.

Nothing outside the class should notice. Other screens open this page through launch with a context and a URL, which this does not touch. A test worth having would use a fake player whose position advances on each read and assert that one tick gives the bar and the current label values from the same reading. It should also pin that a tick without a player queues nothing, that a zero duration leaves the bar alone, and that code 333 leads to a tick after 1000 milliseconds.

@@ -41,6 +41,8 @@
     private TextView durationView;
 
     private static String EXTRA_URL = "TAG_URL";
+    private static final int MSG_PROGRESS = 0;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     /**
      * Null or empty URLs are ignored; an Application context needs FLAG_ACTIVITY_NEW_TASK to start
@@ -125,7 +127,7 @@
             public void onClick(View v) {
                 // Taps before a media player exists are still tracked but do nothing else. Pause
                 // and start failures are caught and logged, so a tap cannot crash the screen.
-                if (videoView.getMediaPlayer() == null) {
+                if (!hasMediaPlayer()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -154,25 +156,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (videoView == null || videoView.getMediaPlayer() == null) {
-                    return;
-                }
-                if (videoView.getMediaPlayer().getDuration() > 0) {
-                    seekBar.setMax((int) (videoView.getMediaPlayer().getDuration()));
-                    AppLogger.logInfo("MemberCheckInVideoPlayActivity2", "this seek bar max:" + seekBar.getMax());
-                    seekBar.setProgress((int) (videoView.getMediaPlayer().getCurrentPosition()));
-                }
-                updateTimeText(currentTimeView, (int) videoView.getMediaPlayer().getCurrentPosition() / 1000);
-                updateTimeText(durationView, (int) videoView.getMediaPlayer().getDuration() / 1000);
-
-                progressHandler.sendEmptyMessageDelayed(0, 1000);
-                if (playButton.isSelected() != videoView.getMediaPlayer().isPlaying()) {
-                    playButton.setSelected(videoView.getMediaPlayer().isPlaying());
-                }
+            if (msg.what != MSG_PROGRESS || !hasMediaPlayer()) {
+                return;
             }
+            long duration = videoView.getMediaPlayer().getDuration();
+            long position = videoView.getMediaPlayer().getCurrentPosition();
+            if (duration > 0) {
+                seekBar.setMax((int) duration);
+                AppLogger.logInfo("MemberCheckInVideoPlayActivity2", "this seek bar max:" + seekBar.getMax());
+                seekBar.setProgress((int) position);
+            }
+            updateTimeText(currentTimeView, (int) position / 1000);
+            updateTimeText(durationView, (int) duration / 1000);
+
+            scheduleProgressTick();
+            playButton.setSelected(videoView.getMediaPlayer().isPlaying());
         }
     };
+
+    private boolean hasMediaPlayer() {
+        return videoView != null && videoView.getMediaPlayer() != null;
+    }
+
+    private void scheduleProgressTick() {
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
 
     /**
      * Returns true for every info event after passing its first code to handlePlayerStatus; the
@@ -194,7 +202,7 @@
         AppLogger.logInfo("MemberCheckInVideoPlayActivity2", "switch status in, status is:" + status);
         switch (status) {
             case 333:
-                progressHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleProgressTick();
                 break;
             case 331:
                 AppLogger.logError("MemberCheckInVideoPlayActivity2", "this has an error");
